Pausing or leaving the exercise screen should stop its countdown at once. Today the pause, info, share and close buttons and the arrows only mark the workout as stopped and wait for the next tick to notice. If the time runs out first, the screen whistles and moves on although the user has paused it, or opens a second pause screen after an arrow was tapped. Pausing before the first tick also loses the full time. A paused exercise must stay paused, resume from the time it had left, and lead to exactly one pause screen.

The countdown on this screen is controlled indirectly. Every button that covers or leaves the workout sets isPaused, and the ones that leave for good set isCanceled as well. Only onStop calls cancel on the timer straight away, and the continue button does so when it replaces the timer. Everywhere else the timer keeps running until its next onTick, which sees a flag and cancels itself. That is a gap of up to 100 ms in which a workout the user considers paused is still live.

For most of the countdown the gap is harmless, because onTick checks both flags before it touches the label, the bar or timeRemaining. The trouble is onFinish. In both timers it calls onCountdownFinish with no check at all, and that method whistles, speaks and opens Pause_10. If the callback after the tap is the final one and not a tick, nothing stands in its way.

Take a last tick that leaves timeRemaining at 60. The label shows 0, since 60 / 1000 truncates, and the bar shows 0, since 60 / 350 does too. The user taps pause, isPaused becomes true, and about 60 ms later the timer probably delivers onFinish. Under the present lines the screen moves on to Pause_10 right after the pause was announced. With the timer cancelled inside the tap, no onFinish should arrive, timeRemaining stays 60, and continue runs those last 60 ms.

The left arrow has a worse version of the same thing. It sets both flags, starts Pause_9 and finishes, and its comment claims that a queued tick can no longer reach onCountdownFinish. That holds for a tick but not for the finish callback, which can still open Pause_10 on top of Pause_9 and queue a second announcement. With the exit dialog open, the screen can likewise finish underneath it.

There is a second hole at the other end. timeRemaining starts at 0 and is written only by a tick that runs while neither flag is set. If the screen is paused or stopped before the first tick, continue builds a timer of 0 ms, which probably finishes immediately and skips the whole exercise. The window is narrow, but the remedy is simple: the remaining time should be known from the moment a countdown starts. With 35 seconds, timeRemaining then holds 35000 before any tick, and an early pause resumes with all of it.

Both holes come from the countdown having no single owner. Two anonymous timers carry the same body, and the comment on one warns that they must stay in step. I want one startCountdown that takes the milliseconds, replaces any running timer, records the remaining time and starts the new one. onCreate gives it the full duration and the continue button gives it timeRemaining.

The counterpart is stopCountdown, which cancels and forgets the timer, with pauseWorkout on top of it to stop the animation, set isPaused and stop the clock. The info, share, close, pause and back-key handlers all do the first two by hand today, so they can share it. onStop can as well, once it has decided whether the countdown was running. That order matters: resumeOnStart has to be settled before isPaused is set, or a hidden screen would never resume by itself.

I considered simply putting the flag test into the two onFinish methods. It would stop the unwanted move, but the old timer would then have ended silently, the zero at the start would remain, and the duplicated bodies would still have to be changed together. I do keep the test in both callbacks of the single timer, as a second line of defence. The timer class is the program's own helper, so whether its cancel also drops a callback already queued still has to be checked; with the guard in place the outcome does not depend on it.

Leaving is repeated three times: left arrow, right arrow and the end of the countdown each speak the pausa text followed by an exercise name, start a pause screen without a transition and finish. I fold these into goToPause, which takes the target screen and the name to announce. The arrows keep their destinations and spoken text: Pause_9 with ejercicioName on the left, Pause_10 with ejercicioNext on the right. The end of the countdown still empties the bar and whistles before it goes there.

Because every such exit now passes one point, that point can also guarantee a single pause screen. If isCanceled is already set, goToPause returns without doing anything. A quick double tap on an arrow, or an arrow tapped just as time runs out, opens one screen and makes one announcement. Today nothing in those handlers looks at the flag before starting the activity.

That guarantee needs isCanceled to be final. At present the continue button clears it, which would let a late tap on a departing screen restart the clock. The arrows finish right after setting it, and the exit button does the same following a dismiss, so there is no legitimate way back that relies on the clearing. I make continue return early when the flag is set, and startCountdown clears only isPaused.

Ordinary pausing should look the same as now. With 12300 ms left, the label shows 12 and the bar 35; after a pause and a continue, both versions carry on from 12300, because the present ticks also leave timeRemaining alone while paused. The progress formula, the 100 ms interval and the voice prompts on pause and continue stay as they are. The ordering differences are that the dialogs opened by the close button and the back key now appear after the clock has stopped instead of just before, and that the pause button now stops the clock before queuing its voice prompt instead of just after.

Nothing changes for the rest of the program. Pause_9 starts MainActivity9 with a plain intent and no extras, and that keeps working, since all the new methods are private. Several comments do become untrue: those that promise a stop on the next tick, the notes on both flags and on timeRemaining, and the summary at the top of the class. They need to be brought in line, or the next reader will believe the old mechanism is still there.

A test should pin down the boundaries more than the middle. Pausing with less than one interval left and waiting must start no activity, and continue must then lead to Pause_10 once. Pausing before the first tick and continuing must give the full 35000 ms. Tapping the left arrow in the last interval must start Pause_9 and nothing else, and tapping the right arrow twice must start Pause_10 once. Finally, hiding a running screen must still resume by itself, while hiding a paused one must leave it paused.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and a looping
  * GIF, then counts down 35 seconds with a seconds label and a progress bar. When the countdown
- * ends or the right arrow is tapped, it moves to Pause_10; the left arrow moves to Pause_9. Every
- * tick checks two flags, isPaused and isCanceled, and cancels the timer if either is set, so
- * timeRemaining keeps the last unpaused value and the continue button builds a fresh timer from
+ * ends or the right arrow is tapped, it moves to Pause_10; the left arrow moves to Pause_9. The
+ * countdown is started only by startCountdown and is cancelled at once when the workout is paused
+ * or left; timeRemaining keeps the last unpaused value and the continue button starts again from
  * it. onStop and onStart use resumeOnStart to carry a running countdown across the screen being
  * hidden. Voice and whistle are governed by flags in the default preferences, while subscription
  * flags in a separate file decide whether ads are loaded and shown.
@@ -67,18 +67,18 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by every button that leaves or covers the workout; the timer callbacks test it instead
-     * of being cancelled directly, so a pause takes effect on the next 100 ms tick.
+     * True while the countdown is stopped but can be continued; set together with cancelling the
+     * timer and cleared only by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is leaving for good (arrows, exit); unlike isPaused, it is cleared only
-     * by the continue button.
+     * Set when the screen is leaving for good (arrows, exit, end of the countdown); unlike
+     * isPaused, it is never cleared, so nothing can restart the countdown afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; it stays 0 until
-     * the first such tick, and the continue button starts its new timer from this value.
+     * Milliseconds left in the exercise; set to the full length when a countdown starts, updated
+     * by every tick, and used by the continue button as the length of its new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -165,11 +165,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing before leaving means the countdown cancels itself on its next tick, and
-                // onStop sees the timer as already paused, so the user resumes with the continue
-                // button on return.
-                isPaused = true;
+                // Pausing before leaving means onStop sees the countdown as already paused, so the
+                // user resumes with the continue button on return.
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity9.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -189,8 +187,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 DialogInfoGiantSet dialogInfoGiantSet = new DialogInfoGiantSet(MainActivity9.this);
             }
         });
@@ -220,37 +217,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is already on its way out; a late tap must not restart the countdown.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the remaining milliseconds; the old timer is cancelled first so
-                // that two timers never tick at once.
-                long timeRemaining1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350 for 35 s, so 35000 ms left gives 100 and 17500
-                            // ms gives 50; the value is the percentage of time still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress based on remaining time
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice defaults to on when the "voz" key was never saved.
                 boolean enabledVoz = sharedPref.getBoolean("voz", true);
@@ -266,19 +238,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the animation stops immediately; the countdown stops on its next tick once
-                // isPaused is set below.
-                gifImageView.stopAnimation();
-
+                // The countdown stops before the voice is queued, so it can't run out meanwhile.
+                pauseWorkout();
 
                 boolean enabledVoz = sharedPref.getBoolean("voz", true);
                 if (enabledVoz) {
                     String wait = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(wait);
                 }
-
-
-                isPaused = true;
             }
         });
 
@@ -287,26 +254,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so any tick still queued cancels the timer
-                // instead of updating views or calling onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean enabledVoz = sharedPref.getBoolean("voz", true);
-                if (enabledVoz) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String sound = ejercicioName;
-                    // The spoken text is the "pausa" string followed directly by this exercise's
-                    // name, with no separator added here.
-                    ttsManager.initQueue(textToSpeak + sound);
-                }
-                Intent newIntent = new Intent(MainActivity9.this, Pause_9.class);
-                MainActivity9.this.startActivity(newIntent);
-                // Disables the transition animation; finish removes this screen so that back from
-                // the pause screen does not return here.
-                MainActivity9.this.overridePendingTransition(0, 0);
-                MainActivity9.this.finish();
-
+                // Pause_9 leads back to this exercise, so its own name is announced.
+                goToPause(Pause_9.class, ejercicioName);
             }
         });
 
@@ -314,22 +263,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean enabledVoz = sharedPref.getBoolean("voz", true);
-                if (enabledVoz) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String sound = ejercicioNext;
-                    // Announces the upcoming exercise, the same text onCountdownFinish speaks when
-                    // time runs out.
-                    ttsManager.initQueue(textToSpeak + sound);
-                }
-                Intent newIntent = new Intent(MainActivity9.this, Pause_10.class);
-                MainActivity9.this.startActivity(newIntent);
-                MainActivity9.this.overridePendingTransition(0, 0);
-                MainActivity9.this.finish();
-
+                // Same destination and announcement as when the time runs out.
+                goToPause(Pause_10.class, ejercicioNext);
             }
         });
 
@@ -338,11 +273,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating the object builds and shows the dialog; pausing makes the countdown
-                // stop on its next tick while the dialog is open.
+                // The countdown is stopped before the dialog opens, so it can't run out behind it;
+                // creating the object builds and shows the dialog.
+                pauseWorkout();
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -351,8 +285,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -376,29 +309,8 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms; the first tick's value divided by 1000 shows
-        // 34 when just under 35000 ms remain, because integer division truncates.
-        long durationMillis = duration * 1000; // Convert duration to milliseconds
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as in the resumed timer; the two anonymous timers must stay in
-                    // step if duration changes.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress based on remaining time
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms, the full length of the exercise.
+        startCountdown(duration * 1000); // Convert duration to milliseconds
 
 
 //ad interstitial
@@ -436,21 +348,101 @@
         super.onStop();
         // Only a countdown still running is marked for resume; screens that paused it themselves
         // (detail, share, dialogs) leave resumeOnStart false.
+        // This must be decided before pauseWorkout sets isPaused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+        }
+        pauseWorkout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so the back key never closes the screen directly; it pauses the
+        // countdown and opens the exit dialog.
+        pauseWorkout();
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
+    }
+
+    /**
+     * The only place where a countdown begins, for the first start as well as for every resume.
+     * Any timer still running is cancelled first, so two timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        // Known before the first tick, so a very early pause still resumes with the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled on pause; this only stops a callback already under way.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                // Integer division truncates, so 34 is shown when just under 35000 ms remain.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is 350 for 35 s, so 35000 ms left gives 100 and 17500 ms gives 50;
+                // the value is the percentage of time still left.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // Update progress based on remaining time
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned exercise must never move on by itself.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; it opens the exit
-        // dialog and pauses the countdown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown immediately; the continue button picks both up again.
+     */
+    private void pauseWorkout() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen and announces the given exercise if "voz" is
+     * on. Only the first call has an effect, so one pause screen opens however the exercise ends.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+
+        boolean enabledVoz = sharedPref.getBoolean("voz", true);
+        if (enabledVoz) {
+            // The spoken text is the "pausa" string followed directly by the exercise name, with
+            // no separator added here.
+            String textToSpeak = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(textToSpeak + ejercicio);
+        }
+        Intent newIntent = new Intent(MainActivity9.this, pauseScreen);
+        startActivity(newIntent);
+        // Disables the transition animation; finish removes this screen so that back from the
+        // pause screen does not return here.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -467,18 +459,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        boolean enabledVoz = sharedPref.getBoolean("voz", true);
-        if (enabledVoz) {
-            String textToSpeak = getResources().getString(R.string.pausa);
-            String sound = ejercicioNext;
-            ttsManager.initQueue(textToSpeak + sound);
-        }
-        Intent newIntent = new Intent(MainActivity9.this, Pause_10.class);
-        MainActivity9.this.startActivity(newIntent);
-        MainActivity9.this.overridePendingTransition(0, 0);
-        MainActivity9.this.finish();
-
-
+        goToPause(Pause_10.class, ejercicioNext);
     }
 
     /**
@@ -529,8 +510,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Stops the countdown on its next tick. Then the dialog is dismissed and this
-                    // screen is finished.
+                    // The countdown was stopped before the dialog opened; the flag keeps it from
+                    // being started again while this screen finishes.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
